The order-screen tests cover only the ways a coupon must not be used. One test refuses a coupon whose minimum spend is too high, and another lets go a coupon that stopped fitting. Nothing checks the other side: when a coupon does fit and shows on the coupon row, submitting must send it with the order so it is spent. Today an order screen that never attached any coupon would pass every test here. Add coverage for the fitting-coupon case, and keep the order-polling logic from being copied between tests.

The let-go coupon test builds on `orderScreen`, which opens a 20币/局 skill for a fresh customer. `aCouponBelowItsSpendIsRefused` picks the "满60元可用" coupon on a 20 order, submits, and checks that no order went out and both coupons are still held. `aCouponThatNoLongerFitsIsNotSentWithTheOrder` raises the order to two rounds, waits for the coupon row to read "5", drops back to one round and waits for "暂无优惠券可用". It then submits, polls until one order exists, and asserts two coupons remain. Every assertion about coupons in the file expects the count to stay at 2.

That leaves a gap. If the submit path stopped passing the selected coupon at all, the refusal test would still pass, because it checks the local "优惠券不可用" toast and an empty order list. The let-go test would also pass, because it expects no coupon to be spent. The rule the coupon row exists for, that a coupon shown as applying really goes out with the order, has no test.

The new case follows the let-go test up to the point where the coupon applies. It opens the screen, claims the new-user coupons, taps `orderAdd` once so the total is two rounds of 20, which is 40, and waits for `orderCoupon` to read "5". Instead of reducing again, it picks tomorrow, submits, waits for the single order, and asserts the customer holds 1 coupon. Under the current code nothing pins this: a submit that dropped the coupon would leave the count at 2 and no test would notice. With the new test, that regression fails at the final assertEquals(1, …). A correct submit spends one of the two and leaves 1.

The existing assertions already rest on a premise: the comment "Two coupons remain, so the coupon that was let go was not spent" assumes a sent coupon is spent and drops out of `/api/my/coupons`. I rely on the same premise for the count of 1, so the new test assumes nothing about the backend that the file does not already assume.

Both the let-go test and the new test poll `/api/orders` until one order appears. In the let-go test that polling is a lambda with a try/catch that treats a failed call as "not there yet". Copying that block into a second test would duplicate it, so I move it into a private helper that takes the expected count and polls with the same lambda. It reads `me` from the field, as the inline lambda already does in that test, since `orderScreen` stores the customer token there. The count is an effectively final parameter, so the lambda can capture it. I declare the helper `throws Exception` because I am not sure whether `waitUntil` declares checked exceptions. The let-go test then calls the helper with 1. Its comment is shortened so it still explains why the list is polled, without describing the try/catch that now lives in the helper.

I considered folding the positive case into the let-go test, for example by submitting once at two rounds and once at one round. That would mix two orders and two coupon counts in one test, and a failure would not say which rule broke. A separate test keeps each rule to its own test, as the rest of the file does.

Phone numbers must not clash with other tests, because each login creates or reuses a backend user. The file uses 13800000201 to 13800000211 and 13800000221, so the new test takes 13800000212 for the master and 13800000213 for the customer. Time picking goes through `pickTomorrow`, as in the other submit tests that set a time, so the time check cannot be what blocks the order.

The header comment lists what the order screen must hold back, so I extend it to say that a coupon that fits must be spent with the order, splitting the changed line in two.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's own screens against the backend reached through Session,
  * checking the guard rules around the home pages. Logged-out taps must open the login screen, and
  * the order screen must hold back a submit that has no time, carries an unfit coupon or was never
- * loaded. The date picker must keep its slots in range, and blank posts or comments must not go
+ * loaded, while a coupon that fits must be spent with the order. The date picker must keep its
+ * slots in range, and blank posts or comments must not go
  * out. Each test logs in by phone number through the session rule, builds an activity and taps its
  * views. It then advances the paused main looper with the HomeTesting waits, and finally asks the
  * backend through call whether an order, coupon use or comment got through.
@@ -129,6 +130,21 @@
         assertEquals(2, call(session, "GET", "/api/my/coupons", me).getAsJsonObject("data").getAsJsonArray("result").size());
     }
 
+    /** A coupon that fits two rounds is sent with the order and spent, so one of the two is gone afterwards. */
+    @Test
+    public void aCouponThatFitsIsSpentWithTheOrder() throws Exception {
+        OrderConfirmActivity confirm = orderScreen("13800000212", "13800000213");
+        call(session, "POST", "/api/coupons/new_guy", me);
+        // Two rounds make 40, enough for a coupon to apply, and the coupon row then reads "5".
+        confirm.binding.orderAdd.performClick();
+        waitUntil(() -> "5".contentEquals(confirm.binding.orderCoupon.getText()));
+        pickTomorrow(confirm.binding);
+        confirm.binding.orderSubmit.performClick();
+        waitForOrders(1);
+        // One coupon is left, so the coupon shown on the row went out with the order and was used.
+        assertEquals(1, call(session, "GET", "/api/my/coupons", me).getAsJsonObject("data").getAsJsonArray("result").size());
+    }
+
     /** A coupon that fitted two rounds is let go when the order drops back to one, and the order goes out without it. */
     @Test
     public void aCouponThatNoLongerFitsIsNotSentWithTheOrder() throws Exception {
@@ -142,15 +158,8 @@
         waitUntil(() -> "暂无优惠券可用".contentEquals(confirm.binding.orderCoupon.getText()));
         pickTomorrow(confirm.binding);
         confirm.binding.orderSubmit.performClick();
-        // The order goes out over the network, so the list is polled, and a failed call just
-        // counts as not there yet.
-        waitUntil(() -> {
-            try {
-                return call(session, "GET", "/api/orders", me).getAsJsonArray("data").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The order goes out over the network, so the list is polled until it holds one order.
+        waitForOrders(1);
         // Two coupons remain, so the coupon that was let go was not spent on the order.
         assertEquals(2, call(session, "GET", "/api/my/coupons", me).getAsJsonObject("data").getAsJsonArray("result").size());
     }
@@ -221,6 +230,17 @@
         return confirm;
     }
 
+    /** Polls the backend until the customer in me holds count orders; a failed call just counts as not there yet. */
+    private void waitForOrders(int count) throws Exception {
+        waitUntil(() -> {
+            try {
+                return call(session, "GET", "/api/orders", me).getAsJsonArray("data").size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** Sets the default time zone so that the local clock reads hour:minute now. */
     private static void clockAt(int hour, int minute) {
         long day = 24 * 3600_000L;
